The sign-up tests check that a wrong SMS code shows "The code is not right", but nothing more. Nothing checks that a refused code leaves the user signed out and the form on the code step. Nothing checks that the user can then type the right code and go on, without asking for a new one. Nothing checks that a refused code changes nothing on the server. The deactivated-account case only covers the happy path. These cases need coverage, because a regression in any of them would strand or half-register real users.

The code step is covered today by one negative test, aWrongCodeShowsItsText. It opens the activity at step 1 and asks for a code through askCode. It types a code that differs from the recorded one by adding one modulo 10000 and padding to four digits. Then it clicks regist_form_next and waits up to 3000 ms for regist_form_error to read "The code is not right". Finally it checks that the error view is shown. That pins the message, but it says nothing about the state the activity and the server are left in.

The test does not check that nobody is signed in after the refusal. A bug that signs the account in and also shows the error would pass. So would one that moves the form on to the profile step behind the error. The test also never tries the right code after the wrong one, which is the first thing any real user does. If a refused code tore down the code step, the user would be stranded. Examples are clearing the pending request or swapping the input for something else. The existing happy-path tests would not notice, because they always type the right code on the first try.

On the server side there is a related gap. aDeactivatedAccountSigningInIsRestored sets the stored user's status to 2. It signs in with the right code, expects MainActivityEx, and checks that the status is 0 on the server and locally. It never checks that a refused code leaves status 2 in place. Restoring an account on the strength of a code that was not accepted would be a real fault. Nothing guards against it.

I want three things pinned. First, a refused code keeps the user signed out and the form on the code step. Second, the right code typed into the same field afterwards signs in and reaches the profile step, with no second code request. Third, for a deactivated user, a refused code leaves status 2 and a correction afterwards still restores to 0 and opens the main screen.

Each new case sends a wrong code and waits for the message, so I pull that into one helper. It reuses the existing formula and the existing 3000 ms wait on the same message text. It types the shifted code into regist_input, clicks regist_form_next, asserts the message appears and returns the error view. aWrongCodeShowsItsText then calls the helper and keeps its isShown check, so no assertion is loosened; it only moves. The comment explaining the modulo arithmetic moves into the helper's javadoc, where the arithmetic now lives.

For a code "0412" the helper types "0413". For "9999" it types "0000", as the comment already states. In both cases the string differs from the recorded code, so the server must refuse it. That part of the behaviour is unchanged.

The second helper answers whether nobody is signed in. After AppRun.forgetAccount in the setup, AccountManager may hold no account at all. The rotation test already guards against that by checking getAccount() != null before isLogin(). I follow the same shape. The helper is true when getAccount() is null or when the account is not logged in. Using it in both directions keeps the null handling in one place. In the retry test, runUntil waits for the negation.

To check that the form stays on the code step, I look at regist_sex. The sign-up test fromTheStartANewNumberSignsUpAndReachesTheMainScreen already calls getVisibility on regist_sex right after clicking next on the code step, before the profile shows. So the view exists at that point and can be asked. In the refused case I assert it is not VISIBLE. I do not assert anything about regist_form_error disappearing once the right code is accepted. The profile step reuses that same view for the gender message, so its state after the switch is not something I can pin down honestly.

The retry test reuses the original code string after the refusal. I also assert that LoginEndpoints.of(server).codeFor("91", "9876543210") still returns the same code. codeFor is called that way already in askCode. This is the closest observable proxy for "no second code was requested": a new send would most likely record a fresh code. Then I wait up to 3000 ms for a sign-in and for regist_sex to become visible, mirroring the rotation test's ending.

The deactivated case gets its own test rather than an extension of the existing one. That way the happy path stays a plain, readable scenario, and the refusal path stands alone. It adds "Meera" with phone 9123456780 and sets status 2, then sends a wrong code. It asserts the stored status is still 2 and nobody is signed in. Then it types the right code and follows to MainActivityEx within 3000 ms. Last, it asserts the status is 0 on the server and in the local account.

One timing subtlety: once the wrong-code message appears, the server has already answered. So reading user.getIntValue("status") right after is not racing the request. The check would only be fragile if the activity fired a second, delayed request, which would itself be a bug worth catching. Likewise, the signed-out check after the message is read after the response has been handled.

Alternatives the file suggests include widening askCode to take a country code, or adding a rotation variant of the wrong-code path. The first is a different feature with no gap behind it, since every test uses +91. The second adds a lifecycle concern on top of behaviour not yet pinned at all. Covering the straightforward refusal-and-retry behaviour first is the sensible order.

The header comment describes the helpers the tests use: openAt, askCode and signIn. With the new helper, it should also say that a refused code is produced from the recorded one. It should say the tests check that a mistyped code changes nothing and can be corrected. I update it so the overview stays true.

Nothing outside this test class changes. No helper name another file might use is renamed, and every existing assertion stays. The existing tests behave exactly as before, except that aWrongCodeShowsItsText now checks two more things after its existing ones.

@@ -3,8 +3,10 @@
  * number, SMS code, profile, interests and recommended users. Each test starts a new server and
  * signs out first. openAt opens the activity at a given step (the tests use 0 for language and 1
  * for phone number), and askCode and signIn drive the phone and code steps, reading the code the
- * server recorded instead of an SMS. The tests check both what the screens show and the user the
- * server stores.
+ * server recorded instead of an SMS. sendWrongCode sends a code derived from the recorded one that
+ * the server must refuse, so the tests can also check that a mistyped code signs nobody in, changes
+ * nothing on the server and can be corrected. The tests check both what the screens show and the
+ * user the server stores.
  */
 package com.quadetec.zensarex.business.startup;
 
@@ -171,18 +173,50 @@
         return login.codeFor("91", phone);
     }
 
-    @Test
-    public void aWrongCodeShowsItsText() throws Exception {
-        Activity regist = openAt(1);
-        String code = askCode(regist, "9876543210");
-        // Adds one modulo 10000 and pads to four digits, so a four-digit code always turns into a
-        // different one: 0412 becomes 0413 and 9999 becomes 0000.
+    /**
+     * Types a code the server must refuse, sends it and waits for the form to say so. The code is
+     * the recorded one plus one modulo 10000, padded to four digits, so a four-digit code always
+     * turns into a different one: 0412 becomes 0413 and 9999 becomes 0000.
+     */
+    private TextView sendWrongCode(Activity regist, String code) throws Exception {
         type(regist, R.id.regist_input, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         regist.findViewById(R.id.regist_form_next).performClick();
         TextView error = regist.findViewById(R.id.regist_form_error);
         assertTrue(AppRun.runUntil(() -> "The code is not right".equals(error.getText().toString()), 3000));
+        return error;
+    }
+
+    /** Whether nobody is signed in, including when no account has been made at all. */
+    private static boolean signedOut() {
+        return AccountManager.getInstance().getAccount() == null
+                || !AccountManager.getInstance().getAccount().isLogin();
+    }
+
+    @Test
+    public void aWrongCodeShowsItsText() throws Exception {
+        Activity regist = openAt(1);
+        String code = askCode(regist, "9876543210");
+        TextView error = sendWrongCode(regist, code);
         // isShown also requires every ancestor to be visible, not just the error view itself.
         assertTrue(error.isShown());
+        // A refused code signs nobody in, and the form stays on the code step.
+        assertTrue(signedOut());
+        assertTrue(regist.findViewById(R.id.regist_sex).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrected() throws Exception {
+        Activity regist = openAt(1);
+        String code = askCode(regist, "9876543210");
+        sendWrongCode(regist, code);
+        // The same field takes the right code, and no second code has been asked for: the server
+        // still holds the one it first recorded.
+        assertEquals(code, LoginEndpoints.of(server).codeFor("91", "9876543210"));
+        type(regist, R.id.regist_input, code);
+        regist.findViewById(R.id.regist_form_next).performClick();
+        assertTrue(AppRun.runUntil(() -> !signedOut(), 3000));
+        View sex = regist.findViewById(R.id.regist_sex);
+        assertTrue(AppRun.runUntil(() -> sex.getVisibility() == View.VISIBLE, 3000));
     }
 
     @Test
@@ -210,6 +244,25 @@
         user.put("status", 2);
         Activity regist = openAt(1);
         signIn(regist, "9123456780");
+        assertTrue(AppRun.follow(regist, 3000) instanceof MainActivityEx);
+        assertEquals(0, user.getIntValue("status"));
+        assertEquals(0, AccountManager.getInstance().getAccount().getStatus());
+    }
+
+    @Test
+    public void aWrongCodeLeavesADeactivatedAccountAlone() throws Exception {
+        JSONObject user = server.store.addUser("Meera", "9123456780");
+        user.put("status", 2);
+        Activity regist = openAt(1);
+        String code = askCode(regist, "9123456780");
+        sendWrongCode(regist, code);
+        // Only an accepted code restores the account: after the refusal the stored status is
+        // still 2 and nobody is signed in.
+        assertEquals(2, user.getIntValue("status"));
+        assertTrue(signedOut());
+        // Correcting the code then restores it as a first right code would.
+        type(regist, R.id.regist_input, code);
+        regist.findViewById(R.id.regist_form_next).performClick();
         assertTrue(AppRun.follow(regist, 3000) instanceof MainActivityEx);
         assertEquals(0, user.getIntValue("status"));
         assertEquals(0, AccountManager.getInstance().getAccount().getStatus());
